The six-cell payment password field never shows where the next digit will go. It paints everything itself and skips the normal text drawing, so the usual text cursor is missing, and a focused field looks exactly like an unfocused one. An empty field in particular gives no hint that it is ready for input.

While the field has focus in the active window, show a blinking caret in the text colour in the next empty cell. It should move on at once as digits are typed or cleared, and disappear when all six cells are filled or focus is lost.

The field takes over its own painting completely. The class comment states that onDraw does not call the base drawing, and that it lays six equal cells across the view's width with a mask centred in each cell whose index is below the text length. That is a sensible way to get a password box, but it also discards the cursor the platform would otherwise paint. Nothing in the class comment's account of the drawing replaces it.

The effect follows from what drives the drawing. The cell geometry comes from the view's width and the gap, and the masks come from the length of registerReceiver(). Focus plays no part. With two characters typed, the field paints six boxes and two masks whether it is taking input or not, and with nothing typed it is just six empty boxes. Someone about to enter a payment password has to guess whether the field is active.

Calling the base onDraw to get the platform cursor back is the first idea, and I reject it. The base would also paint the text itself, laid out by font metrics rather than by cell, so its characters and cursor would not line up with the boxes. The caret has to be placed by the same geometry as the cells, which means painting it here, inside the same loop.

The position is then simple. Masks occupy the cells below the text length, so the next empty cell is the one whose index equals that length. Inside the loop the RectF for that cell already exists, and drawCaret only needs its centre and height. The same rectangle is used for separate boxes and for the joined strip, so both looks get the caret without a special case.

Take a width of 372 px, a gap of 36 px and two characters typed. rectWidth is (372 - 180) / 6 = 32, so the third cell starts at 136 and its centre is at 152. Today that cell is painted as a bare box. With the caret, nextCaretCell returns 2 during the shown phase, and a bar is painted around x 152. If the view is 48 px high, the bar is half of that, 24 px, running from y 12 to y 36. With a gap of 0 and a width of 360 px, three typed characters put it in the cell from 180 to 240, centred at 210.

Blinking needs a clock and a redraw at each change. I derive the phase from the time since the caret last restarted: even half-second periods show it, odd ones hide it. At 0 ms it is shown and the next redraw is due in 500 ms; at 700 ms it is hidden and the redraw is due in 300 ms. Since the delay is always the remainder of the current period, a draw that happens for some other reason in between does not upset the rhythm.

Each draw first removes any pending caretRedraw and then posts at most one new one. Without that removal, every unrelated draw would leave another delayed redraw behind. It also means the blinking ends by itself: once the field loses focus or is full, the next draw posts nothing. If the view is detached, the last callback only invalidates a view that no longer draws, so the chain stops there and I need no separate detach handling.

A caret that happens to be in its hidden phase while someone types would look as if it had vanished. So nextCaretCell remembers the length it last drew for and restarts the period when that differs. Typing a digit, deleting one, or calling reset() all change the length, so the caret appears in its new cell on the very next draw. I compare in the drawing code rather than hooking text changes, because a text callback can run from the superclass constructor, before this class's fields are initialised.

There are three cases with no caret: the view is not focused, its window is not focused, or the length has reached six. The last uses >= rather than ==, so a longer text would not schedule pointless redraws. In all three the remembered length is set back to -1, which makes the caret start in its shown phase when it returns. The window check matters because a view can stay focused inside a window that is behind another one, and a blinking caret there would be misleading.

A change of view focus already causes a redraw in the framework, but I would not rely on a window focus change doing so for a field with a plain transparent background. Hence onWindowFocusChanged calls the superclass and then invalidates. That covers the moment a dialog gains focus after its first draw, which is probably the usual order for this field: the password dialog finds it in its content view and reads the password through registerReceiver(). That reading is untouched, since the caret only looks at the length.

For the look, I use getCurrentTextColor(), because the layout can already set it and no new resource is needed. One thing to check is that the layout does not give the field a transparent text colour, since the caret would then be invisible. The width is 2 dp, converted with Dimension.dpToPxFloat once in the constructor. The caret gets its own Paint, because the existing one is handed to the bitmap drawing, where it is recoloured before each box and reset before each mask.

A test should draw the focused view onto a bitmap-backed canvas and pin the caret to the right cell for lengths 0, 2 and 5, and to none at length 6. It should also check that nothing extra is painted without view focus or without window focus, that the caret is gone after half a second and back after a full one, and that a length change during the hidden phase shows it at once. A case with a zero gap would keep the joined strip covered.

@@ -1,6 +1,7 @@
 /*
  * Secure-keyboard text field that paints its own six-cell password box; onDraw does not call the
- * base drawing. The constructor decodes the cell and mask bitmaps once and reads the gap between
+ * base drawing, so it paints its own caret too, blinking in the next empty cell while the field
+ * has focus. The constructor decodes the cell and mask bitmaps once and reads the gap between
  * cells from the horizontalSpace attribute. It then calls refreshMask to clear the background and
  * apply keyboard attributes with a per-instance session key. onDraw lays six equal cells across
  * the view's width and draws a mask bitmap centred in each cell whose index is below the length of
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.fenvetix.platform.R;
@@ -43,6 +45,32 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * Time in milliseconds for which the caret is shown, and then hidden for as long again.
+	 */
+	private static final long CARET_BLINK_MS = 500;
+
+	private final Paint caretPaint = new Paint();
+
+	private final float caretWidth;
+
+	/**
+	 * Text length the caret was last drawn for, or -1 while there is no caret.
+	 */
+	private int caretLength = -1;
+
+	/**
+	 * Uptime in milliseconds at which the current blinking started, with the caret shown.
+	 */
+	private long caretStart = 0;
+
+	private final Runnable caretRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public PayPwdInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.pwSetBitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -63,6 +91,7 @@
 				R.styleable.PayPwdInputView_horizontalSpace, 12);
 		this.horizontalSpace = Dimension.dpToPxFloat(this.horizontalSpace,
 				this.getContext());
+		this.caretWidth = Dimension.dpToPxFloat(2f, this.getContext());
 		this.refreshMask();
 	}
 
@@ -80,6 +109,47 @@
 		clearText();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The caret depends on the window focus, so it has to appear or vanish now.
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the cell to draw the caret in now, or -1 for none, and schedules the
+	 * redraw for the next time the caret turns on or off.
+	 */
+	private int nextCaretCell(int inputLength) {
+		// At most one redraw is pending, however often the view is drawn for other reasons.
+		removeCallbacks(caretRedraw);
+		if (!isFocused() || !hasWindowFocus() || inputLength >= 6) {
+			caretLength = -1;
+			return -1;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (inputLength != caretLength) {
+			// The caret has moved to another cell: start again with it shown.
+			caretLength = inputLength;
+			caretStart = now;
+		}
+		long elapsed = now - caretStart;
+		postDelayed(caretRedraw, CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+		return (elapsed / CARET_BLINK_MS) % 2 == 0 ? inputLength : -1;
+	}
+
+	/**
+	 * Draws the caret as a bar in the text colour, centred in the cell and half as high.
+	 */
+	private void drawCaret(Canvas canvas, RectF cell) {
+		float caretHeight = cell.height() / 2;
+		float left = cell.centerX() - caretWidth / 2;
+		float top = cell.centerY() - caretHeight / 2;
+		caretPaint.setColor(getCurrentTextColor());
+		canvas.drawRect(left, top, left + caretWidth, top + caretHeight,
+				caretPaint);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -91,6 +161,7 @@
 		float beginX = 0;
 
 		int inputLength = this.registerReceiver().length();
+		int caretCell = this.nextCaretCell(inputLength);
 		boolean isSpace = this.horizontalSpace > 0;
 		for (int i = 0; i < 6; i++) {
 			RectF rect = new RectF(beginX, 0, beginX + rectWidth, height);
@@ -115,6 +186,8 @@
 						.getWidth() / 2)
 						+ beginX, height / 2 - pwSetBitmap.getHeight() / 2,
 						paint);
+			} else if (i == caretCell) {
+				drawCaret(canvas, rect);
 			}
 			beginX += (rectWidth + this.horizontalSpace);
 		}
